When several symbols in one file share a name, everything that names them as its container is nested under the first one, so the second of two inner `Builder` classes looks empty in the outline. Members should sit under the same-named container that actually surrounds them, innermost first, falling back to the first match when none does. A symbol must never be nested beneath something lying inside it.

`convertToDocumentSymbols` finds a parent purely by container name and file URI. The map holds one entry per key, and `putIfAbsent` keeps the earliest, so every later symbol of the same name is unreachable as a parent. The `takeIf` only stops a symbol from becoming its own child. The ranges that could tell the candidates apart are already there in `location.range`, but the lookup ignores them.

Take two outer classes, each with an inner `Builder`, the first on lines 2 to 8 and the second on lines 12 to 18, and a `build` method in each, at lines 6 and 16, with container name `Builder`. Today both methods land under the first `Builder` and the second has no children. With ranges considered, the method at line 16 is surrounded only by the second `Builder` and goes there, while the one at line 6 stays put. A constructor shows the same gap: if constructor `Foo` on lines 2 to 4 is listed before class `Foo` on lines 0 to 20, the constructor finds itself and becomes a root, and a method on lines 6 to 8 with container `Foo` hangs under the constructor. Afterwards both belong to the class.

I keep all symbols per key, in list order, and choose among them by range. Building the tree from ranges alone would be the other route, but it would discard the container name the server supplies and regroup symbols that are placed sensibly now. So the name still selects the candidates, and the range only decides between them. If no candidate surrounds the symbol, the first one is used as before, which keeps results for servers that report narrow ranges covering just the name.

That fallback needs care. Enclosure has to be strict, because two symbols with equal ranges that share a name and also give it as their container name could otherwise each become the other's child and both vanish from the roots. A mixed case is just as bad: an inner symbol goes under its surrounding one, while the outer one, with nothing around it, falls back to a first match that is that same inner symbol. I therefore refuse a fallback that lies inside the symbol, and such a symbol becomes a root. This also applies when there is only one candidate, so it is a visible difference. Symbols that name each other without either surrounding the other can still form a loop, as they can now; I leave that alone.

Positions compare by line, then by character, so single-line nesting works too. Each lookup scans the symbols sharing a name, which should be few in practice. Tests should pin down the two `Builder` classes, the constructor listed before its class, three nested levels sharing a name where the innermost wins, equal ranges keeping the first match, the fallback when nothing surrounds the symbol, and an outer symbol whose container name matches only something inside it. Order among roots and children should still follow the input list.

@@ -52,30 +52,52 @@
     )
 }
 
+private fun comparePositions(a: Position, b: Position): Int {
+    return compareValuesBy(a, b, { it.line }, { it.character })
+}
+
+// Strict: equal ranges do not enclose each other, so two symbols can never enclose one another.
+private fun encloses(outer: Range, inner: Range): Boolean {
+    val startOrder = comparePositions(outer.start, inner.start)
+    val endOrder = comparePositions(inner.end, outer.end)
+    return startOrder <= 0 && endOrder <= 0 && (startOrder < 0 || endOrder < 0)
+}
+
+private fun findContainer(
+    symbol: Pair<SymbolInformation, DocumentSymbol>,
+    candidates: List<Pair<SymbolInformation, DocumentSymbol>>
+): Pair<SymbolInformation, DocumentSymbol>? {
+    val range = symbol.first.location.range
+    val enclosing = candidates.filter { encloses(it.first.location.range, range) }
+    val innermost = enclosing.firstOrNull { container ->
+        enclosing.none { encloses(container.first.location.range, it.first.location.range) }
+    }
+    return innermost
+        ?: candidates.firstOrNull()?.takeIf { it !== symbol && !encloses(range, it.first.location.range) }
+}
+
 /**
  * Symbols whose container cannot be found by name in the same file become roots. A container name
- * that several symbols in the file share means the first of them; a symbol never contains itself.
+ * that several symbols in the file share means the innermost one around the symbol, or the first of
+ * them if none encloses it; a symbol is never contained by itself or by a symbol inside its range.
  */
 fun convertToDocumentSymbols(
     symbolInfos: List<SymbolInformation>
 ): List<DocumentSymbol> {
-    val nameToSymbol = mutableMapOf<SymbolIdentifier, Pair<SymbolInformation, DocumentSymbol>>()
     val docSymbols = mutableListOf<DocumentSymbol>()
 
     // create the DocumentSymbol for each SymbolInformation (symbol X) and associate them with SymbolIdentifier
     val symbols = symbolInfos.map { it to toDocumentSymbol(it) }
-    for (symbol in symbols) {
-        // When two entries share a key, the earlier one stays in the map; each keeps its own
-        // DocumentSymbol.
-        nameToSymbol.putIfAbsent(toUniqueName(symbol.first), symbol)
-    }
+    // Entries that share a key are kept together in list order; each keeps its own DocumentSymbol.
+    val nameToSymbols: Map<SymbolIdentifier, List<Pair<SymbolInformation, DocumentSymbol>>> =
+        symbols.groupBy { toUniqueName(it.first) }
 
     // - now we have the DocumentSymbol for each X
     // - we add each X(as a child of its parent) to the parent DocumentSymbol
     // - we add each X to docSymbols unless it has a parent, because the parent takes care of them.
     for (symbol in symbols) {
-        val parentSymbol = nameToSymbol[toUniqueName(symbol.first.containerName, symbol.first.location.uri)]
-            ?.takeIf { it !== symbol }
+        val candidates = nameToSymbols[toUniqueName(symbol.first.containerName, symbol.first.location.uri)]
+        val parentSymbol = findContainer(symbol, candidates.orEmpty())
         if (parentSymbol == null) docSymbols.add(symbol.second)
         parentSymbol?.second?.children?.add(symbol.second)
     }
